A video download started from a chat bubble cannot be stopped. Once it is running, a tap on the bubble does not stop it and can even open the half-written file in the player. Scrolling away and back also loses the downloading label. Tapping a bubble whose video is downloading should cancel that download, return the bubble to its download prompt and show no failure toast. The bubble should keep saying that it is downloading, and stay cancellable, when the message is bound again or its status refreshes. Videos are large, so users need a way out.

Starting a download is a commitment the user cannot take back. `downloadVideo` creates a `Call`, enqueues it and keeps no reference that any other method can reach, so nothing in the provider is able to cancel it. The only trace of a running download is the tag on the bubble's view, which is a string and gives no handle on the request.

The tap behaviour during a download is worse than a missing feature. `handleVideoClick` asks `findDownloadedFile` for a file right after the resend case, and the body is streamed straight into the final file. The comment at the stream says that a partial, nonzero-length file would be accepted by `findDownloadedFile`. So once some bytes have landed, a tap opens the player on an incomplete video. The cancel check therefore has to come before that lookup, or it would almost never be reached.

Binding has a similar gap. `bindContent` sets `videoView.tag` to null on every bind and picks the label from the send status and file existence alone. If the user scrolls away and back, the message shows either the play or the download text while the transfer is still going. A cancel that relied on the view tag would stop working after the first rebind, so the state has to belong to the message and not to the view.

I therefore keep a map from `clientMsgNO` to a small `ActiveDownload` record in the provider. The record holds the tag, the `Call` and the two views that currently show the message. Putting the `Call` itself into the view tag would be shorter, but it would be lost on rebind in the same way as the string is today. The map is read and written only from binding, status refreshes, taps and blocks posted to the main looper, so it needs no locking.

When a message with a running download is bound, `bindContent` points the record at the new views and puts the download's tag on the new `videoView`. For any other message the tag still becomes null, as now. The callbacks then read the views from the record and keep the existing tag comparison. If the old view has been recycled for another message and the downloading one is off screen, the tags differ and no foreign label is touched.

The tap itself only calls `cancel()` and returns. It is tempting to reset the label and drop the map entry at once, but that opens a race. The cancelled request may still be inside the copy loop, and its catch block deletes the target file. A quick second tap could start a new download into the same path, and the old callback would then delete the new file. Leaving the entry in place until the old callback has finished rules this out, because a tap in that window merely cancels an already cancelled call.

The cost is that the label changes when OkHttp reports the end and not in the same instant as the tap. In the copy loop that should be nearly immediate, since the next read fails. If the request is still resolving a host name it can take longer, and the bubble keeps its downloading text until then. I accept that, because the label stays truthful about what the provider is doing.

The three paths that end without a file, namely `onFailure`, an unsuccessful HTTP status and the catch block, currently repeat the same posted block. All three now need to remove the map entry and decide about the toast, so I give them one local function, `finishWithoutFile`. It removes the entry, restores the prompt if the tag matches and shows `videoDownloadFailed` only when `isCanceled()` is false. A cancel the user asked for is not a failure. In the catch block the file is deleted before this function posts, so the entry always outlives the partial file.

There is one late case on the success side. The last byte may already be written while the success block is still waiting on the main looper, and a tap can arrive in between. The file is complete then, so I keep it and set the play label, but I do not open the player on someone who has just tapped to cancel. Without a cancel, the player opens as it does today, even after a rebind to another message.

Precedence in the labels should follow precedence in the taps. A failed send still comes first, because `handleVideoClick` resends in that case before anything else. A running download comes next, ahead of the sending state, since a tap on such a bubble will cancel. `refreshStatus` gets the same order in its `when`, so a status refresh during a download no longer replaces the downloading text with a play prompt.

Take a received message with `clientMsgNO` "a1" whose file is half written. Under the present lines, a rebind finds a nonzero file, shows `videoClickPlay`, and a tap opens the truncated video. Under the new lines, the rebind finds the entry for "a1", shows `videoDownloading`, and a tap cancels the call. The read then throws, the partial file is deleted, the entry goes away, and the label becomes `videoClickDownload` without a toast.

Now take "a2", where the network drops on its own. Today the prompt returns and the failure toast appears, and both still happen, because `isCanceled()` is false. The difference is only where the prompt is drawn: if "a2" has been bound to another view in the meantime, that view is updated, whereas today the tag no longer matches and the label is left alone.

Two limits are worth stating. An accidental double tap now starts and then cancels a download, which is the price of using the same gesture. I keep the tap all the same, because a long press probably already belongs to the message menu. The map also lives as long as the provider instance, so a chat screen that builds a new provider probably starts with no knowledge of older downloads and behaves as it does now.

A test should pin down the cancel path with a stalled response body: tap once, let some bytes arrive, tap again, and expect a cancelled call, no file, the download prompt, no toast and no player. A second case should rebind the message to fresh views mid-download, check the downloading label and then expect the final label on those views. A third should fail the request without a tap and expect the toast. It is also worth checking that a tap after a cancel has completed starts a new request.

@@ -1,12 +1,13 @@
 /*
  * Renders chat messages of content type 5 as a video bubble with a cover image, a duration and a
- * status label, and turns taps on the bubble into resend, play or download actions. bindContent
- * and refreshStatus derive the same status label from the send status and from whether a playable
- * file exists. That file is either at the message's local path or in the app's external downloads
- * folder, under a name built from clientMsgNO. A tap goes through handleVideoClick, which tries
- * resending first, then a downloaded file, then the local path, and only then starts an OkHttp
- * download. The bubble's view tag marks a download in flight, and the download callbacks change
- * the label only while the tag still matches.
+ * status label, and turns taps on the bubble into resend, cancel, play or download actions.
+ * bindContent and refreshStatus derive the same status label from the send status, from whether a
+ * download is running and from whether a playable file exists. That file is either at the message's
+ * local path or in the app's external downloads folder, under a name built from clientMsgNO. A tap
+ * goes through handleVideoClick, which tries resending first, then cancelling a running download,
+ * then a downloaded file, then the local path, and only then starts an OkHttp download. The
+ * bubble's view tag marks a download in flight, and the download callbacks change the label only
+ * while the tag still matches.
  */
 package app.chat.provider
 
@@ -57,6 +58,20 @@
  * 消息类型为5时使用此Provider处理视频显示
  */
 class VideoMessageProvider : WKChatBaseProvider() {
+
+    /**
+     * A running download, together with the views that currently show its message.
+     */
+    private class ActiveDownload(
+        val tag: String,
+        val call: Call,
+        var videoView: LinearLayout,
+        var tvStatus: TextView
+    )
+
+    // Running downloads by clientMsgNO. An entry stays until the callback has finished, also after
+    // a cancel. The map is only touched on the main thread.
+    private val activeDownloads = HashMap<String, ActiveDownload>()
 
     /**
      * Fixed type number that routes type-5 messages to this provider.
@@ -130,11 +145,17 @@
         val isSend = fromType == WKChatIteMsgFromType.SEND
         val downloadedFile = findDownloadedFile(msg)
 
-        // For sent messages, status 2 is treated as failed and 0 as sending. Received messages and
-        // any other status fall through to the file check.
+        val activeDownload = activeDownloads[msg.clientMsgNO]
+
+        // For sent messages, status 2 is treated as failed and 0 as sending. A running download
+        // ranks between the two, in the order handleVideoClick uses. Everything else falls through
+        // to the file check.
         if (isSend && msg.status == 2) {
             // 发送失败
             tvStatus.text = context.getString(StringRes.videoSendFailed)
+        } else if (activeDownload != null) {
+            // 正在下载，此时文件可能不完整
+            tvStatus.text = context.getString(StringRes.videoDownloading)
         } else if (isSend && msg.status == 0) {
             tvStatus.text = context.getString(StringRes.videoSending)
         } else {
@@ -146,8 +167,12 @@
             }
         }
 
-        // 4. 清除旧的下载相关标签
-        videoView.tag = null
+        // 4. 清除旧的下载相关标签；若该消息仍在下载，则让下载回调更新当前视图
+        videoView.tag = activeDownload?.tag
+        if (activeDownload != null) {
+            activeDownload.videoView = videoView
+            activeDownload.tvStatus = tvStatus
+        }
 
         // 5. 所有场景统一使用自定义点击逻辑
         videoView.setOnClickListener {
@@ -179,6 +204,9 @@
         when {
             isSend && msg.status == 2 -> {
                 tvStatus.text = context.getString(StringRes.videoSendFailed)
+            }
+            activeDownloads.containsKey(msg.clientMsgNO) -> {
+                tvStatus.text = context.getString(StringRes.videoDownloading)
             }
             isSend && msg.status == 0 -> {
                 tvStatus.text = context.getString(StringRes.videoSending)
@@ -215,6 +243,16 @@
             return
         }
 
+        // 正在下载的视频，点击取消下载
+        val activeDownload = activeDownloads[msg.clientMsgNO]
+        if (activeDownload != null) {
+            // Checked before the file lookup, which would accept the half-written file. The
+            // callback resets the label and drops the entry, so no new download can start while
+            // the old one may still delete the file.
+            activeDownload.call.cancel()
+            return
+        }
+
         // 场景2：检查是否已有文件可以直接播放
         val downloadedFile = findDownloadedFile(msg)
         if (downloadedFile != null) {
@@ -285,28 +323,36 @@
             .build()
 
         val call = client.newCall(request)
+        val download = ActiveDownload(downloadTag, call, videoView, tvStatus)
+        activeDownloads[msg.clientMsgNO] = download
+
+        // Shared end of every path that leaves no playable file. The views come from the record,
+        // because a rebind may have moved the message to other views.
+        fun finishWithoutFile() {
+            handler.post {
+                activeDownloads.remove(msg.clientMsgNO)
+                if (download.videoView.tag == downloadTag) {
+                    showDownloadPrompt(download.videoView, download.tvStatus)
+                }
+                // 用户主动取消不提示下载失败
+                if (!download.call.isCanceled()) {
+                    ToastHelper.getInstance().show(context.getString(StringRes.videoDownloadFailed))
+                }
+            }
+        }
+
         // The request runs asynchronously. Every failure path restores the prompt only when the
-        // tag still matches, but always shows the failure toast.
+        // tag still matches, and shows the failure toast unless the user cancelled.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post {
-                    if (videoView.tag == downloadTag) {
-                        showDownloadPrompt(videoView, tvStatus)
-                    }
-                    ToastHelper.getInstance().show(context.getString(StringRes.videoDownloadFailed))
-                }
+                finishWithoutFile()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A non-successful HTTP status is closed here and handled like a network failure.
                 if (!response.isSuccessful) {
                     response.close()
-                    handler.post {
-                        if (videoView.tag == downloadTag) {
-                            showDownloadPrompt(videoView, tvStatus)
-                        }
-                        ToastHelper.getInstance().show(context.getString(StringRes.videoDownloadFailed))
-                    }
+                    finishWithoutFile()
                     return
                 }
 
@@ -314,30 +360,28 @@
                     // A missing body is raised as an IOException, so it reaches the same catch as
                     // a write failure.
                     val body = response.body ?: throw IOException(Hd47efa63._se_v1("").intern())
-                    // The body is streamed straight into the target file. A failure partway leaves
-                    // a nonzero-length file that findDownloadedFile would accept, which is why the
-                    // catch deletes it.
+                    // The body is streamed straight into the target file. A failure or a cancel
+                    // partway leaves a nonzero-length file that findDownloadedFile would accept,
+                    // which is why the catch deletes it.
                     FileOutputStream(downloadFile).use { output ->
                         body.byteStream().copyTo(output)
                     }
 
                     // Only the label update checks the tag. The player still opens after a rebind
-                    // to another message.
+                    // to another message, but not when a cancel came after the last byte.
                     handler.post {
-                        if (videoView.tag == downloadTag) {
-                            videoView.tag = null
-                            tvStatus.text = context.getString(StringRes.videoClickPlay)
+                        activeDownloads.remove(msg.clientMsgNO)
+                        if (download.videoView.tag == downloadTag) {
+                            download.videoView.tag = null
+                            download.tvStatus.text = context.getString(StringRes.videoClickPlay)
                         }
-                        openVideoPlayer(downloadFile.absolutePath)
+                        if (!download.call.isCanceled()) {
+                            openVideoPlayer(downloadFile.absolutePath)
+                        }
                     }
                 } catch (e: Exception) {
                     downloadFile.delete()
-                    handler.post {
-                        if (videoView.tag == downloadTag) {
-                            showDownloadPrompt(videoView, tvStatus)
-                        }
-                        ToastHelper.getInstance().show(context.getString(StringRes.videoDownloadFailed))
-                    }
+                    finishWithoutFile()
                 } finally {
                     // Runs on both the success and exception paths. The non-successful branch
                     // above closes the response itself before returning.
